When an image is picked for the profile avatar, the account screen callback always writes the picked image's local Uri into the current user's avatar URL before the import job has even started. Screens that would rather keep showing the existing avatar until the import finishes have no way to ask for that. We need a way to build this callback with that early preview turned off, so that only the import job changes the stored user. Existing callers must keep today's behaviour, with the preview on.

Kind 0 of this callback receives a picked Uri. If the Uri is not null, it turns it into a string and reads the current `UserResponse` from `profileState$delegate`. It then writes back either a copy made by `UserResponse.withAvatarUrl` or, with no user loaded, null. Only after that does it launch `UriImportTask` on the stored coroutine scope, passing the view model, the context, the Uri and the same state holder. The comment there already says the state changes before the job is started. That is an optimistic preview: the avatar URL briefly holds a local content Uri rather than whatever the import produces.

Callers have no choice about that. The kind 0 constructor takes only the scope, the state holder, the view model and the context, and `k` writes the state unconditionally. A screen that does not want a local Uri in the user object would have to avoid this class altogether. That is a real danger if the import never replaces the value. `UriImportTask` probably updates the same holder itself, since it is handed it, so leaving the preview out should still give the user the new avatar once the job is done.

I want a per-instance option. I will add a `previewAvatar` boolean field, documented as meaningful only for kind 0. The existing four-argument kind 0 constructor will delegate to a new five-argument one, passing true. Every current kind 0 construction will keep its exact behaviour, and the new constructor is the only way to turn the preview off. The field is final like the others, so the kind 1 and kind 2 constructors must assign it too. They will set it to false, and their branches in `k` never read it. The one known caller builds a kind 1 instance with two state holders, a view model and a navigator-like argument. That signature does not change, so it still compiles and behaves as today.

I considered passing the flag into `UriImportTask` so the job could decide. The choice is about whether this callback writes the state before launching, though, and the task already gets the holder. Keeping the decision where the write happens is simpler, and it touches nothing outside this class. A new `kind` value for "kind 0 without preview" would be worse. `k` treats any kind other than 0 and 1 as the lazy-column builder, so a new number would fall into the wrong branch.

In `k`, the string conversion, the read of the current user, the copy and the `setValue` call all move inside a check of `this.previewAvatar`. The null-Uri check stays outside, so a null Uri still returns Unit without doing anything in both modes. The launch of `UriImportTask` stays outside the new check with the same arguments, so the job starts either way.

Here is an example with Uri "content://media/1" and a loaded user. Today, and with the preview on, the holder first receives a copy whose avatar URL is "content://media/1", and then the job is launched. With the preview off, the holder keeps the original user object and the job is launched with the same four arguments. With no user loaded, the preview mode writes null back as before. With the preview off, there is no write at all; the value stays null, and the state is not set again.

The file's top comment says kind 0 "first puts the Uri into the stored user's avatar URL and then starts an import job". That becomes false for instances built without the preview, so I will reword it to say the write happens unless the preview is turned off, and that the job starts in every case. The comment inside the branch about the state changing before the job starts stays true there. I will add a short comment before the new check explaining that, with the option off, only the launched task may change the state.

A test should build kind 0 with a fake scope and a state holding a user, once per mode. With the four-argument constructor, after `k` runs on a Uri, the held user should carry that Uri string as avatar URL. With the preview off, the held value should be the very same object. In both modes one launch should be recorded, and `k(null)` should launch nothing and leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated one-argument callbacks into one class, chosen by which constructor ran;
  * the four Object fields hold different types per kind and are cast back inside k. Kind 0 handles
- * a picked image Uri: it first puts the Uri into the stored user's avatar URL and then starts an
- * import job on the given coroutine scope. Kind 1 fills a lazy column with employee rows from a
+ * a picked image Uri: unless built with the avatar preview turned off, it first puts the Uri into
+ * the stored user's avatar URL, and in every case it then starts an import job on the given
+ * coroutine scope. Kind 1 fills a lazy column with employee rows from a
  * state-held list. Kind 2 builds a lazy column from an optional header section, action buttons and
  * a second list.
  */
@@ -76,16 +77,28 @@
      */
     public final Object context;
 
+    /**
+     * For kind 0 only: whether the picked Uri is written into the user's avatar URL before the
+     * import job starts. Always false for kinds 1 and 2, which never read it.
+     */
+    public final boolean previewAvatar;
+
     public AccountListLambda(final CoroutineScope contentSource, final StateHolder profileState$delegate, final AuthViewModel callbacks, final Context context) {
+        this(contentSource, profileState$delegate, callbacks, context, true);
+    }
+
+    public AccountListLambda(final CoroutineScope contentSource, final StateHolder profileState$delegate, final AuthViewModel callbacks, final Context context, final boolean previewAvatar) {
         this.kind = 0;
         this.contentSource = contentSource;
         this.profileState$delegate = profileState$delegate;
         this.callbacks = callbacks;
         this.context = context;
+        this.previewAvatar = previewAvatar;
     }
 
     public AccountListLambda(final StateHolder profileState$delegate, final ListingModel contentSource, final Navigator callbacks, final StateHolder context) {
         this.kind = 1;
+        this.previewAvatar = false;
         this.profileState$delegate = profileState$delegate;
         this.contentSource = contentSource;
         this.callbacks = callbacks;
@@ -94,6 +107,7 @@
 
     public AccountListLambda(final SnapshotList contentSource, final SnapshotList callbacks, final StateHolder profileState$delegate, final StateHolder context) {
         this.kind = 2;
+        this.previewAvatar = false;
         this.contentSource = contentSource;
         this.callbacks = callbacks;
         this.profileState$delegate = profileState$delegate;
@@ -138,17 +152,21 @@
                 final Uri uri = (Uri) obj;
                 // A null Uri changes nothing and just returns Unit.
                 if (uri != null) {
-                    final String string = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    final UserResponse userResponse = (UserResponse) profileState$delegate.getValue();
-                    UserResponse updatedUser = null;
-                    // With no user loaded the state is set to null again. Otherwise a copy whose
-                    // avatar URL is the Uri string replaces it, so the state changes before the
-                    // job is even started.
-                    if (userResponse != null) {
-                        updatedUser = UserResponse.withAvatarUrl(userResponse, string);
+                    // With the preview turned off the state is left as it is, and only the
+                    // launched task gets to change it.
+                    if (this.previewAvatar) {
+                        final String string = uri.toString();
+                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                        final UserResponse userResponse = (UserResponse) profileState$delegate.getValue();
+                        UserResponse updatedUser = null;
+                        // With no user loaded the state is set to null again. Otherwise a copy whose
+                        // avatar URL is the Uri string replaces it, so the state changes before the
+                        // job is even started.
+                        if (userResponse != null) {
+                            updatedUser = UserResponse.withAvatarUrl(userResponse, string);
+                        }
+                        profileState$delegate.setValue(updatedUser);
                     }
-                    profileState$delegate.setValue(updatedUser);
                     AuthViewModel authViewModel = (AuthViewModel) this.callbacks;
                     Context context = (Context) this.context;
                     // Passes the same state holder to the launched task, along with the view
